The route picker list has no way to narrow its rows. Every route of every open group is handed to the ListView, so someone looking for one route among many has to scroll and read. Let the screen give the list adapter a search keyword. While one is set, only routes whose name contains it, ignoring case and surrounding spaces, should be listed, with the matching part in bold. Group headers must stay, so closed groups can still be opened. A null or blank keyword shows everything, and screens that set none must behave as they do now.

The adapter today is a thin window over one list. getCount returns the size of routeList, getItem returns routeList.get(position), and both fall back to 0 or null when the list is null. The only other input is selectCode, the code of the chosen route. Nothing lets a screen say which rows it is interested in, so a long open group is always shown in full and the user has to scan it by eye.

A screen could filter its own list and pass the result to setRouteList. I prefer to do it here, for two reasons. The adapter stores the reference it is given, so the screen's list and the adapter's list are the same object, and a screen that removed non-matching rows would have to rebuild them when the keyword is cleared. Marking the matching text also has to happen where the row is bound, so the keyword has to reach the adapter anyway.

Android's Filterable interface is the other obvious route. It filters on a worker thread and publishes later, which suits large data sets and AutoCompleteTextView. Here the rows are already in memory and the test is one substring check per row, so a synchronous pass is enough. It also avoids a window in which the background filter walks a list that the screen may be changing at the same time.

The shape I settle on is a second list field, visibleList, which holds the rows the ListView sees. routeList stays the full list the caller handed over. getCount and getItem read visibleList instead of routeList, with the same null handling as before. Since both move together, a position always refers to the same row in each of them, which is what the ListView relies on.

That matters for clicks as well. SelectRouteFragment fetches the tapped row with adapter.getItem(position), so with a keyword set it receives the row the user actually touched, not whatever sits at that index in the full list. If it also indexes its own list by position somewhere, that code would need attention before a search box is connected, and this still has to be checked.

Compatibility is the main constraint. When no keyword is set, visibleList is the very same object as routeList, not a copy. A caller that adds or removes rows in its own list sees the adapter follow at once, exactly as it does now. The initial field value follows the same rule, as visibleList starts out pointing at the empty list created for routeList. cleanDatas clears both references, so the count of 0 and the null item after it hold with or without a keyword.

With a keyword, visibleList is a separate list and can go stale when the caller changes its rows in place. Opening a group probably does something like that before asking for a redraw. So I override notifyDataSetChanged to filter again before calling super. The two setters that affect the result also filter straight away, because a list may be set before the adapter is attached, when nobody has a reason to notify.

The new setter, setKeyword, does not notify by itself. setRouteList and setSelectCode do not either, so a caller can set several things and redraw once. The cost is that the caller must call notifyDataSetChanged after changing the keyword, in the same pass on the main thread, because ListView objects when its adapter's count changes without notice. The comment on the setter says so.

Headers are the awkward part. A closed group probably has none of its leaves in the flat list, so the adapter cannot tell whether a match is hiding inside it. Dropping headers with no visible match would make such a group unreachable. I therefore keep every header and test only rows with isGroundFloor set. The price is that an open group without matches still shows its bare header, which I accept, since the user keeps the means to open and close groups.

For an example, take four rows: an open header East, the leaves North Road 7 and Mill Lane, and a closed header West. At present getCount gives 4 and getItem(2) gives Mill Lane, and no call can change that short of replacing the list. With the keyword road, getCount gives 3, position 1 is still North Road 7, and getItem(2) is West. Setting the keyword to null brings back 4 rows in the original order.

The marking works on the text that is displayed, including the four leading spaces that indent a leaf. For North Road 7 that text starts its name at index 4, and the match for road begins at 10 and ends before 14, so only Road turns bold. Today the same row is set as a plain string. Because the keyword is trimmed, it never starts with a space, so a match cannot begin inside the indent.

Trimming also settles blank input. A keyword of two spaces becomes null and means no filter, which is kinder than hiding every route whose name happens to lack a double space. Case is ignored through the StringUtils helpers from the library already imported here, both for the match and for locating the bold part, so the two agree. I use bold and not a colour because it needs no new resource and does not depend on the row's background.

A leaf without a route is not a new concern. Binding already reads item.route.getName() unchecked, and the filter makes the same assumption. A route whose name is null simply does not match while a keyword is active. The chosen route gets no exemption: if its name does not match, its row is hidden, but selectCode is untouched, so the row is checked again as soon as it returns. Recycled rows are safe because the name text is set on every bind.

A test should pin down the four-row example with road, ROAD and a padded road giving the same three rows, and null and blank giving all four. It should also change the source list in place with a keyword set, call notifyDataSetChanged, and expect the new matches, then do the same without a keyword and expect the count to follow immediately. cleanDatas with a keyword set should leave a count of 0, and a bound leaf should carry the bold span from 10 to 14.

@@ -4,10 +4,16 @@
  * or inflates a new row, and then setItemViewPattern fills it from the item and the adapter's
  * selectCode. Leaf rows show a radio icon that is checked when their route code equals selectCode.
  * Header rows show an expand arrow driven by isDeploy and the name picked inside the group. The
- * list and code come in through setRouteList and setSelectCode.
+ * list and code come in through setRouteList and setSelectCode. An optional keyword from
+ * setKeyword hides the leaf rows whose route name does not contain it and shows the matching
+ * part of the others in bold. Header rows are never hidden.
  */
 package ue.ykx.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 	LayoutInflater mInflater;
 	private List<SelectRouteFragment.RouteWithFloor> routeList = new ArrayList<>();
 	/**
+	 * The rows the ListView sees: routeList itself without a keyword, else a filtered copy.
+	 */
+	private List<SelectRouteFragment.RouteWithFloor> visibleList = routeList;
+	/**
+	 * Trimmed text that leaf names must contain; null when nothing is filtered.
+	 */
+	private String keyword;
+	/**
 	 * Code of the chosen route; null or empty leaves every leaf row unchecked.
 	 */
 	private String selectCode;
@@ -39,17 +53,18 @@
 	public void cleanDatas(){
 		// After this, getCount reports 0 and getItem returns null until a new list is set.
 		routeList = null;
+		visibleList = null;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as having no rows.
-		return routeList != null ? routeList.size() : 0;
+		return visibleList != null ? visibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routeList != null ? routeList.get(position) : null;
+		return visibleList != null ? visibleList.get(position) : null;
 	}
 
 	@Override
@@ -83,10 +98,49 @@
 		}else{
 			this.routeList = null;
 		}
+		refreshVisibleList();
 	}
 
 	public void setSelectCode(String selectCode) {
 		this.selectCode = selectCode;
+	}
+
+	/**
+	 * Limits the leaf rows to routes whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again. As with the other
+	 * setters, the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trimToNull(keyword);
+		refreshVisibleList();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the rows of the list it set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList() {
+		if (routeList == null || keyword == null) {
+			// The same reference, so changes made to the caller's list show through directly.
+			visibleList = routeList;
+			return;
+		}
+
+		List<SelectRouteFragment.RouteWithFloor> matches = new ArrayList<>();
+		for (SelectRouteFragment.RouteWithFloor item : routeList) {
+			// Headers always stay: a closed group may hold matches that are not in the list
+			// yet, and the user has to be able to open it.
+			if (!item.isGroundFloor
+					|| StringUtils.containsIgnoreCase(item.route.getName(), keyword)) {
+				matches.add(item);
+			}
+		}
+		visibleList = matches;
 	}
 
 	/**
@@ -116,6 +170,25 @@
 		}
 		
 		/**
+		 * Returns the text with the first match of the keyword in bold, or the text itself when
+		 * there is no keyword or no match.
+		 */
+		private CharSequence markKeyword(String text) {
+			if (keyword == null) {
+				return text;
+			}
+			// The keyword is trimmed, so a match never starts inside the leading spaces.
+			int start = StringUtils.indexOfIgnoreCase(text, keyword);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+		
+		/**
 		 * Both branches set the visibility of the check icon, the arrow and the selected-name
 		 * text, because one recycled row may show a leaf and later a header.
 		 */
@@ -123,7 +196,7 @@
 			if (isGroundFloor) {
 				// A leaf item is expected to hold a route, since its name and code are read
 				// without a check; the leading spaces indent it under its header.
-				nameText.setText("    "+item.route.getName());
+				nameText.setText(markKeyword("    "+item.route.getName()));
 				checkedIcon.setVisibility(View.VISIBLE);
 				arrowIcon.setVisibility(View.GONE);
 				selectedNameText.setVisibility(View.GONE);
